Adding items to a folder always opens the folder picker, even when the calling screen already knows the destination, so the user has to choose it again. Let callers add items straight to a given folder, with the same origin check, connectivity check and error messages.

Both public methods here go through getFilteredItems, hop to the main thread and then call showPickerForFolder, which needs an Activity and an Intent. A caller that already holds a FolderPath, say because items are dropped on a folder, has no way to pass it in. With ids 11 and 12 and a folder whose guid is "42", the only route today is handleAddToFolder, which ignores that knowledge and puts the picker on screen.

I want a third entry point that takes the ids, the FolderPath and the SourceContext. It keeps the shape of its neighbours: getFilteredItems first, observeOn the main thread, then the server step, then doOnError with displayErrorMessage. For the example above it turns "42" into 42L and hands both ids to performSapiCall, with no picker and no Activity. An optional folder argument on handleAddToFolder is the obvious alternative, but it would leave the Activity parameter unused in one mode, and existing Java and Kotlin callers pass exactly three arguments, so a separate method leaves their signature alone.

Two edge cases matter. When isConnectionAvailableOrDisplayMessage returns false, I complete normally, because the picker flow treats a missing connection that way and subscribers probably rely on one convention. The parsing of the guid belongs inside the flatMapCompletable lambda: a guid such as "abc" makes toLong throw there, which RxJava turns into an error signal, so displayErrorMessage runs and the subscriber still gets the failure. Parsing it before the chain is built would throw at the caller instead. Items that fail the origin check never reach the lambda.

The header comment speaks of both public methods and two entry points, which stops being accurate, so it has to tell the picker methods from the new one. A test should pin down that the ids and 42L reach the folder client, that being offline completes without a server call, and that a non-numeric guid ends in an error after the toast.

@@ -1,11 +1,12 @@
 /*
- * Adds or moves a list of item ids into a folder the user chooses. Both public methods follow the
+ * Adds or moves a list of item ids into a folder the user chooses. Both picker methods follow the
  * same path. getFilteredItems rejects the list on an io thread if any item fails the origin check.
  * On the main thread, showPickerForFolder checks connectivity and opens FoldersPickerScreen. It
  * then reads the chosen FolderPath, and performSapiCall sends the ids to folderClient.addToFolder.
  * After success it notifies refreshScheduler and toasts a count-based message. Failures at any
  * step are logged and toasted, and AddToFolderException supplies its own message key. The two
- * entry points differ only in the picker title and action keys.
+ * picker methods differ only in the picker title and action keys. handleAddToKnownFolder takes the
+ * same path, but the caller supplies the FolderPath and no picker opens.
  */
 package com.gallavio.folders.ui.model
 
@@ -41,6 +42,23 @@
         return getFilteredItems(itemIds, refreshablePlugin)
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapCompletable { showPickerForFolder(activity, it, addToFolderPickerIntent(activity)) }
+            .doOnError(Consumer<Throwable> { displayErrorMessage(it) })
+    }
+
+    /**
+     * Adds the items to folderPath without opening the picker. As in the picker methods, a missing
+     * connection completes normally, and a guid that is not a Long fails the Completable.
+     */
+    fun handleAddToKnownFolder(itemIds: List<Long>, folderPath: FolderPath, refreshablePlugin: SourceContext): Completable {
+        return getFilteredItems(itemIds, refreshablePlugin)
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMapCompletable {
+                if (isConnectionAvailableOrDisplayMessage()) {
+                    performSapiCall(it, folderPath.guid().toLong())
+                } else {
+                    Completable.complete()
+                }
+            }
             .doOnError(Consumer<Throwable> { displayErrorMessage(it) })
     }
 
